A planned Pomodoro item can carry its own title and estimated minutes, but these are mostly ignored. When the linked task can't be found, the item shows as "Sans titre" with no duration, even if it has both. A task without an estimate also hides the item's minutes, and exercise items never report any. Please show the item's own title and minutes whenever the linked source offers none, including for unknown source types. A linked task's own title and estimate must still win. A blank item title should count as missing, so the usual default label appears instead of an empty row.

resolveItemTitle turns a Pomodoro_item into a ResolvedTitle by switching on source_type. The "action" and "project_task" branches look up a task by source_id and build everything from that task. The other branches use the item's custom_title or a fixed label. The item therefore has two useful fields of its own, custom_title and estimated_minutes, yet how far they are honoured depends on the branch.

The clearest loss is the missing task. Both lookup branches return ResolvedTitle("Sans titre", "") when tasksById has no entry for the id, and they never look at the item. The else branch does the same for an unrecognised source_type. Someone with several such items in a day probably sees identical untitled rows and cannot tell them apart, although the item may hold a usable name.

Minutes have a similar gap. When the task exists but its estimated_minutes is null, the result carries null, even if the item has a value. Only the "quick" branch reads item.estimated_minutes. The "exercise_task" and "exercise" branches pass no minutes argument, so they get the default of ResolvedTitle, which is probably null. A duration planned on an exercise item is dropped without any sign.

Take an "action" item whose source_id is "t1", with custom_title "Relire le plan" and estimated_minutes 25, while tasksById has no "t1". Today the title is "Sans titre", the context is empty and no minutes are passed. With the fallback in place, the title is "Relire le plan", the context is still empty and minutes is 25. If the same item has neither field set, the title remains "Sans titre" and minutes is null, so a genuinely anonymous item looks as it does now.

As a second example, take a "project_task" item whose task is found, with a null estimate on the task and 45 on the item. At present minutes is null; afterwards it is 45. If the task says 30 and the item says 45, the result is 30 both before and after. I keep that precedence deliberately, because the task's estimate is what is displayed now and the request is only about filling gaps. Letting the item override the task would be a different feature with a visible effect on rows that already work.

Blank titles need a decision. The "quick", "exercise_task" and "exercise" branches use custom_title with the elvis operator, which only reacts to null. A "quick" item whose custom_title is three spaces therefore resolves to three spaces, while the default "Tâche rapide" is never reached. If the missing-task fallback used the same test, it could replace "Sans titre" with an empty row, which is worse than today. I treat a blank custom_title as absent in every branch, so the rule is the same everywhere. A non-blank title is passed through exactly as stored, without trimming.

I considered writing the fallback inline in each branch, since every expression is short. However, the blank check would then appear in six places and the untitled result in three, and they could easily drift apart as they have already done with minutes. Small private functions next to resolveItemTitle hold each rule once: the item's own title, the item's own minutes, the minutes for a task-backed item, and the complete result when there is no usable source. They stay private because nothing outside this resolution needs them.

Another possibility is to leave resolveItemTitle alone and let each screen patch the result when it sees "Sans titre". That would make callers compare against a display string, and they could not distinguish a missing task from a task really called that. The function already receives the whole item, so it is the right place to decide. Its parameters and return type stay the same, which means existing calls compile as before and simply receive better values.

The context for a missing task stays empty. It would be possible to put a word such as "deleted" there, but the function cannot know that. The task may have been removed, or the caller may have passed a map that does not contain it yet. Showing the item's own name is true in both cases, whereas claiming a deletion might not be. The milestone, objective, project and organisation lookups for a task that is found are not affected either.

I leave zero alone. A task estimate of 0 is not null, so it still wins over the item's minutes, and an item estimate of 0 is still reported as 0, as the "quick" branch does today. Whether 0 means "no estimate" in the stored data is a separate question that would have to be checked first. Consumers that treat null minutes as a cue for a default duration will now receive a number for some exercise items, which is the purpose of the request, but it is worth checking that the timer start probably handles that well.

Several comments become wrong if they are not adjusted. The one in the "action" branch says that a missing task gives an empty context and no minutes, and the one above the when expression says that an unknown source_type gets the untitled fallback. The header states that the function only reads from the entity maps, which understates the role of the item. The KDoc should also spell out the fallback order, since that is what a reader of a call site wants to know.

Tests should pin down the order of precedence rather than just the happy path. For both "action" and "project_task", I would cover a missing task with and without item fields, a task with a null estimate, and a task whose estimate differs from the item's. An unknown source_type with a custom_title should give that title and an empty context. For the three labelled types, a null and a blank custom_title should both give the default label, and a set estimated_minutes should come through as minutes.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers for the Pomodoro screens: they resolve a planned item's display title, format a
- * countdown, shift ISO dates and count completed items. resolveItemTitle only reads from id-keyed
- * entity maps that the caller has already loaded. statsFromItems builds the ProgressStats that the
- * progress display reads.
+ * countdown, shift ISO dates and count completed items. resolveItemTitle only reads the item and the
+ * id-keyed entity maps that the caller has already loaded; where the linked source offers no title
+ * or minutes, it falls back to those kept on the item. statsFromItems builds the ProgressStats that
+ * the progress display reads.
  */
 package org.dortador.project.ui.pomodoro
 
@@ -25,7 +26,13 @@
 val POM_PRESET_DURATIONS = listOf(5, 15, 25, 45, 60, 90)
 
 /**
- * Résout le titre + contexte d'un `Pomodoro_item` à partir des 5 dictionnaires d'entités loadées.
+ * Résout le titre + contexte + durée d'un `Pomodoro_item` à partir des 5 dictionnaires d'entités
+ * loadées.
+ *
+ * Replis sur les champs de l'item lui-même :
+ * - tâche introuvable ou type inconnu : `custom_title` et `estimated_minutes`, contexte vide ;
+ * - tâche sans estimation : `estimated_minutes` de l'item ;
+ * - `custom_title` blanc : traité comme absent, le libellé par défaut s'affiche.
  */
 fun resolveItemTitle(
     item: Pomodoro_item,
@@ -35,48 +42,76 @@
     projectsById: Map<String, Project>,
     organizationsById: Map<String, Organization>,
 ): ResolvedTitle {
-    // Only action and project_task items look up a task. The other types take custom_title or a
-    // fixed default together with a fixed context. An unknown source_type gets the untitled
-    // fallback.
+    // Only action and project_task items look up a task. The other known types take custom_title
+    // or a fixed default together with a fixed context, and the item's own minutes. An unknown
+    // source_type is resolved from the item alone, like a missing task.
     return when (item.source_type) {
         "action" -> {
-            // A missing task returns early with an empty context and no minutes. Otherwise the
-            // context joins the milestone title and then the objective title, dropping any that
-            // are absent, so a milestone with no objective gives its title alone.
-            val task = tasksById[item.source_id] ?: return ResolvedTitle("Sans titre", "")
+            // A missing task returns early with the item's own title and minutes and an empty
+            // context. Otherwise the context joins the milestone title and then the objective
+            // title, dropping any that are absent, so a milestone with no objective gives its
+            // title alone.
+            val task = tasksById[item.source_id] ?: return titleFromItem(item)
             val milestone = task.parent_id?.let { milestonesById[it] }
             val objective = milestone?.objective_id?.let { objectivesById[it] }
             ResolvedTitle(
                 title = task.title,
                 context = listOfNotNull(milestone?.title, objective?.title).joinToString(" · "),
-                minutes = task.estimated_minutes?.toInt(),
+                minutes = taskMinutes(task, item),
             )
         }
         "project_task" -> {
-            val task = tasksById[item.source_id] ?: return ResolvedTitle("Sans titre", "")
+            val task = tasksById[item.source_id] ?: return titleFromItem(item)
             val project = task.parent_id?.let { projectsById[it] }
             val org = project?.organization_id?.let { organizationsById[it] }
             ResolvedTitle(
                 title = task.title,
                 context = listOfNotNull(project?.name, org?.name).joinToString(" · "),
-                minutes = task.estimated_minutes?.toInt(),
+                minutes = taskMinutes(task, item),
             )
         }
         "exercise_task" -> ResolvedTitle(
-            title = item.custom_title ?: "Tâche exercice",
+            title = ownTitle(item) ?: "Tâche exercice",
             context = "Tâche · Exercice",
+            minutes = ownMinutes(item),
         )
         "quick" -> ResolvedTitle(
-            title = item.custom_title ?: "Tâche rapide",
+            title = ownTitle(item) ?: "Tâche rapide",
             context = "Tâche rapide · Pomodoro",
-            minutes = item.estimated_minutes?.toInt(),
+            minutes = ownMinutes(item),
         )
         "exercise" -> ResolvedTitle(
-            title = item.custom_title ?: "Exercice",
+            title = ownTitle(item) ?: "Exercice",
             context = "Challenge · Exercice",
+            minutes = ownMinutes(item),
         )
-        else -> ResolvedTitle("Sans titre", "")
+        else -> titleFromItem(item)
     }
+}
+
+/** `custom_title` de l'item, ou `null` s'il est absent ou blanc. */
+private fun ownTitle(item: Pomodoro_item): String? =
+    item.custom_title?.takeIf { it.isNotBlank() }
+
+/** Durée portée par l'item lui-même (en minutes), ou `null` si elle n'est pas renseignée. */
+private fun ownMinutes(item: Pomodoro_item): Int? =
+    item.estimated_minutes?.toInt()
+
+/** Durée d'un item lié à une tâche : l'estimation de la tâche prime sur celle de l'item. */
+private fun taskMinutes(task: Task, item: Pomodoro_item): Int? =
+    task.estimated_minutes?.toInt() ?: ownMinutes(item)
+
+/**
+ * Résolution à partir de l'item seul, quand sa tâche est introuvable ou son type inconnu.
+ */
+private fun titleFromItem(item: Pomodoro_item): ResolvedTitle {
+    // The context stays empty: a missing task may be deleted or simply absent from the map, and
+    // nothing here can tell the two apart.
+    return ResolvedTitle(
+        title = ownTitle(item) ?: "Sans titre",
+        context = "",
+        minutes = ownMinutes(item),
+    )
 }
 
 /** Format mm:ss à partir d'un nombre de secondes. */
